While a search is open in SearchBar, the only one-tap way to drop the typed text is the back icon, which also closes the field. Users who want to try another term should be able to empty the field and keep searching.

SearchBar shows a search icon as its only action, and tapping it sets searchMode to true. Once the field is open, the bar has no action of its own. According to its KDoc, the back icon closes the field and an empty text is then sent to onSearchTextChanged. A user who wants a different term therefore has to delete the old one by keyboard, or leave the search and open it again.

I fill the empty action slot with a close icon for as long as the field is open. With text present, a tap empties searchText and passes an empty string to onSearchTextChanged, so a caller that filters on the reported text can show its full list again. With no text left, a tap sets searchMode to false. I considered an icon that appears only when there is text and only clears it, but a close icon described by Button_Close would then never close anything. Letting the second tap close the field makes that description fit, and it needs no new string resource.

Take "eth" typed into the open field. Today the action area offers nothing to tap. With the new icon, the first tap leaves an open, empty field and reports "" once, and the second tap brings the title back. If the user opens the field and taps the icon before typing, the field closes and nothing is reported. That is right because there is no text to withdraw, and a repeated empty report would only make the caller filter again for no reason.

The parameters of SearchBar stay as they are, so callers need no change, though their users will see the extra icon. The KDoc has to say that the back icon sends the empty text, because closing through the new icon on an empty field sends nothing. A UI test should pin down the two taps after "eth", with exactly one empty report between them, and the silent close of an untouched field.

@@ -94,8 +94,9 @@
 
 /**
  * A bar with [title] and a search icon. The icon turns the bar into a search field, each edit goes
- * to [onSearchTextChanged], and closing the field sends an empty text. The back icon closes the
- * field, or calls [onCancelSearchClick] when the field is not open.
+ * to [onSearchTextChanged], and the close icon clears the text or, when it is empty, closes the
+ * field. The back icon closes the field and sends an empty text, or calls [onCancelSearchClick]
+ * when the field is not open.
  */
 @Composable
 fun SearchBar(
@@ -162,6 +163,25 @@
                         tint = ComposeAppTheme.colors.jacob,
                     )
                 }
+            } else {
+                // The first tap clears the text and keeps the field open; a tap on an empty field
+                // closes it and has nothing to report.
+                IconButton(
+                    onClick = {
+                        if (searchText.isNotEmpty()) {
+                            searchText = ""
+                            onSearchTextChanged("")
+                        } else {
+                            searchMode = false
+                        }
+                    },
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = stringResource(R.string.Button_Close),
+                        tint = ComposeAppTheme.colors.jacob,
+                    )
+                }
             }
         },
         backgroundColor = ComposeAppTheme.colors.tyler,
